When monitor values stop arriving, the debouncing timer and the cyclic report timer can both evaluate the same monitor data. Invalid data is then reported twice: another state report and possibly another error report. A timer should only evaluate when values arrived since the last evaluation.

Today `handle` treats the values-received event as a pure timer trigger. Both timer events, `BatteryChargingMonitorDebouncingEvent` and `BatteryChargingMonitorReportEvent`, call `evaluateData` unconditionally. The report branch does not drop the monitor data, so the data stays on `stateData`. A report event that fires after the last value of a burst evaluates that data. When debouncing fires later with nothing new in between, it evaluates the same data again. The same repetition happens when two report intervals pass without new values while the debouncing event is still pending.

The valid path is probably protected by `isNewDataFromVehicleAvailable`. The invalid path is not: it always applies the data, always sends a state report, and sends an error report while charging is active. Example: invalid data arrives once while charging is active and the report event fires. Today one error report and one state report go out. When debouncing fires, a second identical pair goes out. With the new lines, the debouncing event finds no new values, skips the evaluation, and still clears the timers and drops the monitor data.

I track arrivals in the handler itself with a boolean. It is set on each received-values event and cleared when a timer event consumes it. I considered adding a new-data check inside the invalid branch, mirroring the valid one. I rejected that because the new-data check lives on the monitor data and compares against state, and invalid data is applied regardless. What matters here is simply whether anything arrived since the last evaluation, and only this handler sees the received events. A small helper wraps `evaluateData` so both timer branches share the check.

Edge cases: the flag is cleared before evaluating, so a value that arrives afterwards sets it again for the next timer. The debouncing branch must still run `disableTimeouts` and the reset even when it skips the evaluation, so the next burst starts fresh. The report branch still re-arms itself either way. The report-branch comment claimed a state could be evaluated at each interval and again at debouncing; I reword it to say this happens only when new values came in. A test should cover two cases. First, with invalid data, a received event followed by a report event and then a debouncing event sends exactly one state report. Second, a received event arriving between those two timer events leads to a second evaluation.

@@ -57,6 +57,11 @@
      * event re-arms itself instead.
      */
     private boolean mTimeoutStarted;
+    /**
+     * True when values were received since the last evaluation. A timer event that finds it false
+     * skips the evaluation, so unchanged data is not evaluated and reported again.
+     */
+    private boolean mNewValuesReceived;
 
     public BatteryChargingMonitorHandler(SelfSender selfSender, ReportSender reportSender) {
         this.mSelfSender = selfSender;
@@ -69,25 +74,36 @@
             LOG.debug("Received object: {0} is instance of BatteryChargingMonitorValuesReceivedEvent", obj);
             // Only reschedules timers. The received values are evaluated later, when one of the
             // two timer events arrives.
+            mNewValuesReceived = true;
             handleTimeouts();
         } else if (obj instanceof BatteryChargingMonitorDebouncingEvent) {
             LOG.debug("Received object: {0} is instance of BatteryChargingMonitorDebouncingEvent", obj);
             // Evaluation must come before the reset, because resetBatteryChargingMonitorStateData
             // nulls the monitor data and evaluateData would then only log an error.
-            evaluateData(stateData);
+            evaluateDataIfNewValuesReceived(stateData);
             disableTimeouts();
             resetBatteryChargingMonitorStateData(stateData);
         } else if (obj instanceof BatteryChargingMonitorReportEvent) {
             LOG.debug("Received object: {0} is instance of BatteryChargingMonitorReportEvent", obj);
             // The report event neither clears the debouncing timer nor drops the monitor data.
             // While values keep arriving, a state can therefore be evaluated at each report
-            // interval and again when debouncing finally fires.
-            evaluateData(stateData);
+            // interval and again when debouncing finally fires, but only if new values were
+            // received since the previous evaluation.
+            evaluateDataIfNewValuesReceived(stateData);
             // Re-arming the report event makes it fire cyclically for as long as the debouncing
             // event keeps being postponed.
             resetLastReportSentTimeout();
         } else {
             LOG.error("Invalid event received. Ignoring. Received event {0} ", obj.getClass().getSimpleName());
+        }
+    }
+
+    private void evaluateDataIfNewValuesReceived(BatteryStateData stateData) {
+        if (mNewValuesReceived) {
+            mNewValuesReceived = false;
+            evaluateData(stateData);
+        } else {
+            LOG.debug("No values received since the last evaluation, evaluation skipped");
         }
     }
 
